The seller asset screen reloads its balance and pending auctions each time it comes back to the front, but nothing checks which reload an answer belongs to. A slow answer from an earlier visit can arrive last and replace newer figures with old ones. Once newer data is on screen, an older answer should no longer replace it, so sellers can trust the balance they see.

Every call to requestNetData sends a fresh post to Config.SELLER_ASSET, and whatever reaches responseOk goes straight into setData, which writes the balance and then deals with the auction list. Nothing ties an answer to the request that caused it, so the screen shows whichever answer arrives last, not the one asked for last. The two differ when the seller leaves and returns while a request is still running. I expect the network layer to run posts independently, since nothing here waits for one before sending the next; whether XutilsManager happens to queue them still has to be checked, but this screen should not depend on it.

Take a first request whose answer carries a balance of 100.00 and is slow, and a second, sent on the next return, whose answer carries 80.00 and is quick. Under the present lines the text becomes 80.00 and then goes back to 100.00 when the first answer lands, along with the older auction list. It stays wrong until another load. With numbered requests, the second answer records 2 as shown, the first arrives with number 1, and setData returns before touching any view, so 80.00 stays.

The simplest alternative is to accept only the answer to the newest request. That loses data in a plausible case: if request 2 fails and request 1 succeeds late, its answer would be thrown away although nothing better is on screen. Comparing against the number of the answer last shown avoids this, because 1 is not below the initial 0. It also lets an early answer to request 1 appear while request 2 is still running. Skipping a reload while one is running would be worse, as the seller would keep the figures requested before leaving. Cancelling the earlier request would need a handle that this code does not take from PostUrl.

Where the number is recorded matters. I set it only after the data string has proved non-empty and has been parsed. An answer with empty data changes no view, so it should not block an older answer that does have figures; likewise an answer without a data field throws before anything is recorded. In-order answers behave as they do now, because each number is higher than the one shown. The counters belong to the activity instance, so a recreated screen starts again from zero. They are plain ints, since the callbacks write to views and so presumably run on the main thread. The comment beside the adapter claims the list always reflects the latest response, which stops being accurate once late answers can be ignored, so it needs rewording.

A test should hold back the first answer, deliver the second, then release the first and check that both the balance and the auction list still come from the second. Two more cases are worth pinning: the second request failing or returning empty data before the first succeeds, where the first must be shown, and plain in-order delivery, where each answer replaces the one before.

@@ -125,14 +125,25 @@
         requestNetData();
     }
 
+    /**
+     * Number of the request sent last. Each `onResume` sends a new one, even while an earlier
+     * request is still running.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while nothing has been shown yet.
+     */
+    private int shownRequestNo = 0;
+
     private void requestNetData() {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> PostParams = new HashMap<>();
         PostParams.put("seller_id", SharePreferenceUtil.getString(this, "seller_id"));
         XutilsManager.getInstance(this).PostUrl(Config.SELLER_ASSET, PostParams, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject jsonObject) {
                 try {
-                    setData(jsonObject);
+                    setData(jsonObject, requestNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -159,12 +170,19 @@
 
     /**
      * Parses "data" with fastjson into a `SellerAssetsBean`; an empty "data" leaves every view as
-     * it was.
-     */
-    private void setData(JSONObject jsonObject) throws JSONException {
+     * it was. So does an answer to an older request than the one already on screen.
+     */
+    private void setData(JSONObject jsonObject, int requestNo) throws JSONException {
+        // Answers can arrive out of order. Comparing with the shown request, not the last one sent,
+        // keeps an older answer usable when the newer request fails.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
         String data = jsonObject.getString("data");
         if (!TextUtils.isEmpty(data)){
             SellerAssetsBean sellerAssetsBean = JSON.parseObject(data,SellerAssetsBean.class);
+            // Recorded only here, so an answer with empty "data" does not block an older one.
+            shownRequestNo = requestNo;
             tv_account_money.setText(sellerAssetsBean.getBalance());
 
             List<SellerCashAuctionBean> auctionBeans = sellerAssetsBean.getList();
@@ -175,8 +193,8 @@
                 ll_wait_settlement.setVisibility(View.VISIBLE);
                 tv_upcoming_auctions_num.setText("（" + sellerAssetsBean.getUpcoming_auctions_num() + "场）");
 
-                // A fresh adapter is set on every load, so the list always reflects the latest
-                // response.
+                // A fresh adapter is set for every answer that is shown, so the list always comes
+                // from the same answer as the balance.
                 AuctionsAdapter auctionsAdapter = new AuctionsAdapter(this, auctionBeans);
                 lv_auctions.setAdapter(auctionsAdapter);
             }else {
